The minus key inserts a "-" into whichever field has the cursor. The value's sign, though, is only read from the first field. With the cursor in the second field, pressing minus does not negate the value. Make minus toggle the whole value's sign from either field, and flip it back when pressed again.

Today every keypad key, minus included, goes through insertText, which hands the character to InputPanelUtils.checkInsertValue for the current field. The sign convention used elsewhere in the panel is different. getInputPanelData writes a negative value as a leading "-" on the first field only. setInputPanelData negates the converted result whenever the first field's text contains "-". So a "-" typed into the second field never reaches the sign check. At best the value stays positive. At worst the second-part parser probably rejects it and the field turns red. There is also no way to undo a sign except deleting the character by hand.

I want minus to act as a sign toggle on the first field, whatever cursorEditText points at. I considered keeping insertText and redirecting it to the first field. That would still insert at that field's caret position, which could put "-" in the middle of the text. Toggling a leading "-" matches exactly the form getInputPanelData produces, so the parsers already see it. After changing the text I move the first field's caret to the end with ViewUtils.setEditTextCursorToLast, because setText would otherwise leave it at the start. Then I call setInputPanelData so the usual parse, compare against m_digital and send path runs unchanged.

Edge cases: an empty first field becomes "-0" rather than a bare "-". A bare "-" would probably fail the first-part parser. "-0" is a form the panel itself writes, for instance for values under one foot, and negating a zero first part leaves the rest of the sign logic intact. When boolkPanelNoReg is set the minus button is disabled, so the toggle cannot run there. The comment at the top of onClick claims minus inserts a character, so it has to be corrected. A test should pin down three things: toggling from the second field changes the first field's text, pressing twice restores the original text, and the value is sent only once per real change.

Example in mode 3: first field "5", second "0", cursor in the second field. Today, pressing minus puts "-" in the second field and the value sent is not negated. With the toggle, the first field becomes "-5". Following the file's own example, a conversion result of 60.0 is then sent as -60.0. Pressing minus again gives "5" and sends 60.0.

@@ -179,8 +179,8 @@
 	public void onClick(View v) {
 		// <editor-fold desc="各组件操作">
 		int id = v.getId();
-		// Each digit, minus, point, space or separator key inserts one character at the cursor of
-		// the current field, and delete removes one.
+		// Each digit, point, space or separator key inserts one character at the cursor of the
+		// current field, and delete removes one. Minus toggles the sign on the first field.
 		switch (id) {
 			// The change, cancel and done actions all reset both fields to "0" and m_digital to 0
 			// before calling the listener, so the next value typed is compared against 0.
@@ -224,7 +224,7 @@
 				this.insertText("2");
 				break;
 			case R.id.buttonInputPanel_Minus:
-				this.insertText("-");
+				this.toggleSign();
 				break;
 			case R.id.buttonInputPanel_9:
 				this.insertText("9");
@@ -430,6 +430,32 @@
 	}
 	// </editor-fold>
 
+	// <editor-fold desc="切换正负号">
+
+	/**
+	 * 切换正负号
+	 */
+	private void toggleSign() {
+		try {
+			// The sign always lives as a leading "-" on the first field, whichever field is
+			// current, because setInputPanelData reads it only from there.
+			String strText = this.editTextInputDigital1.getText().toString();
+			if (TextUtils.isEmpty(strText)) {
+				strText = "-0";
+			} else if (strText.startsWith("-")) {
+				strText = strText.substring(1);
+			} else {
+				strText = "-" + strText;
+			}
+			this.editTextInputDigital1.setText(strText);
+			ViewUtils.setEditTextCursorToLast(this.editTextInputDigital1);
+			setInputPanelData(); //返回值给Command
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	// </editor-fold>
+
 	// <editor-fold desc="删除光标前一个值">
 
 	/**
